A withdrawal record is decoded with an order id, but code that holds the reply has no way to use it, so it cannot pick out the entries of one particular order. Let callers ask a reply for the withdrawal records of a given order id, tolerating stray whitespace around the id they pass. Replies without a history, blank ids and unknown ids should yield no records.

WithdrawRecord decodes orderId from the JSON, but the property is declared private var, so nothing outside the record can read it. The outer class exposes withdrawHistory as a nullable list with a public getter. A caller can therefore walk through the records and read a field such as amount, but it cannot tell which order a record belongs to. An amount is a poor substitute, because two orders can easily have the same one.

I add the lookup in two steps. WithdrawRecord gets matchesOrderId, which compares its own private field with an argument, and WithdrawHistoryResponse gets findWithdrawRecords, which filters withdrawHistory with it. The simpler alternative is to give orderId a public getter and let every caller filter for itself. I prefer to keep the field private, because the rules for blank and padded ids then live in one place and each caller does not have to repeat them. The outer class needs the method on the record in any case, because Kotlin does not let an outer class see the private members of a nested class.

The result is a list and not a single nullable record. Nothing in the type says that an order id occurs only once, and returning just the first match would silently hide a second entry for the same order. A list also gives one plain answer for every kind of miss: it is empty when withdrawHistory is null, when the id is unknown and when the argument is blank. The null case matters because dailyReward and fetchStatus both return this same type, and those replies probably do not always carry a history.

Take a history whose records have the order ids "A1", "A2" and "A1". Today a caller can fetch all three records but cannot separate them by order, since reading orderId does not compile. With the new function, " A1 " is trimmed to "A1" and returns the first and third records in their existing order, while "a1" returns nothing because the comparison is case-sensitive. An argument of "  " is trimmed to an empty string and is rejected before the comparison, so it does not match even a record whose decoded orderId is "". A record whose orderId is null never matches, because the trimmed argument is never null.

Decoding stays as it is, since the annotated properties keep their names, types and visibility, and Gson ignores functions. I trim only the argument and leave the decoded id alone, because the server's value should be taken as sent. A null element inside the JSON array would still fail when the filter reaches it, just as it would for any caller that uses the elements as the non-null type they are declared with. Tests should build replies through Gson, because the setter is private, and should pin down the repeated id with its order, the padded argument, the blank argument against an empty stored id, a record without an id, and a reply without withdrawHistory.

@@ -15,6 +15,16 @@
     @SerializedName("withdrawHistory")
     var withdrawHistory: List<WithdrawRecord>? = null
         private set
+    
+    /**
+     * Returns the records of [withdrawHistory] that belong to the given order, in their existing
+     * order. More than one record may carry the same order id, so all matches are returned.
+     * The list is empty when the reply has no history or when no record matches.
+     */
+    fun findWithdrawRecords(orderId: String): List<WithdrawRecord> {
+        val records = withdrawHistory ?: return emptyList()
+        return records.filter { it.matchesOrderId(orderId) }
+    }
     
     @SerializedName("daily")
     var daily: Int = 0
@@ -53,6 +63,16 @@
     class WithdrawRecord {
         @SerializedName("orderId")
         private var orderId: String? = null
+        
+        /**
+         * Tells whether this record belongs to the order with the given id. Whitespace around the
+         * argument is ignored; otherwise the comparison is exact, including case. A blank argument
+         * matches nothing, and a record decoded without an order id is never matched.
+         */
+        fun matchesOrderId(id: String): Boolean {
+            val wanted = id.trim()
+            return wanted.isNotEmpty() && wanted == orderId
+        }
         
         @SerializedName("amount")
         var amount: String? = null
